The category picker on the first step of the business form can only ever add categories. A category picked by mistake cannot be taken back from the picker. Nothing stops a fourth category from being picked, even though submitting later rejects more than three. In create mode the field probably starts with no id list at all, so the first pick may fail outright.

The picker should let the owner deselect a chosen category by tapping its row again, and rows already chosen should be marked. Picking beyond three should be refused up front with the same message as on submit, not at the end.

Today the picker dialog builds one row per category. Both the row body and its arrow carry the whole record as a tag. Tapping the row body always calls addCat. Tapping the arrow calls addCat when the flag equals YES and otherwise asks pullCats for the children. addCat rebuilds the id list stored in the tag of bizCatInpView, notes whether catId is already in it, and when the id is new it adds the id to the tag and appends PAIR_SP plus the name to the visible text. When the id is already there, only the tag is rewritten and the text stays as it is. So once a category is in the field, nothing in the picker removes it. The only way out is to edit the text by hand, and that leaves the id tag out of step with what is shown.

The second gap is the limit. addBiz splits the text on PAIR_SP and rejects more than 3 entries with the toast "最多可选择 3 个分类". The picker itself has no such check. An owner can pick four categories, fill in the rest of the form, and only learn about the limit on submit. At that point the only fix is hand-editing, which again leaves the ids stale.

The third problem is the starting state in create mode. addCat begins with bizCatInpView.getTag().toString(). The tag is set in respHandler only when an existing business loads, so in create mode it is probably null unless the layout gives the field a tag. That call throws inside the click listener, outside any try. The text has a related flaw. When the field is empty, the append still puts PAIR_SP before the first name. With a plain separator, the later split in addBiz probably yields an empty leading entry that counts toward the limit.

I want the row body to act as a toggle: tap once to add, tap again to remove. The arrow keeps its meaning. For a leaf it adds, and a duplicate there is harmless because addCat already leaves the text alone. For a branch it drills down. I do not want to overload the arrow, because it is the only way to reach deeper levels. Each row is also marked when its category is already chosen, so the toggle is discoverable. That needs no new view, only the text of optTxt: the name followed by "（已选）". The mark is worked out each time popupCatOptsDialog builds a dialog. The cached rootCatInfoSet is just raw response text, so a reopened root list still shows current state.

To support this I need three small readers of the tag: one that returns the id list or an empty string when the tag is null, one that counts its non-empty entries, and one that tells whether an id is in it. They split on OBJECT_SP exactly as addCat already does, so empty entries left by an empty tag are ignored in the count and never match a real id. addCat switches to the null-safe reader, which also fixes the create-mode crash. I prefer that over seeding a tag in onCreate, because the edit path sets the tag only when a category string arrives, and a reader covers every route into addCat.

The limit lives in one constant, MAX_CATS, set to 3. addBiz uses it in its comparison and its message, so the submit text stays character for character "最多可选择 3 个分类". addCat checks it first: if the id is not selected yet and the count already reaches MAX_CATS, it shows that same text and returns with tag and text untouched. A duplicate is still allowed through the existing path, since it changes nothing. I keep the submit check rather than relying on the picker alone, because the owner can still type commas by hand and addBiz turns those into separators.

Removal needs its own method beside addCat. It rebuilds the id list without catId and without empty entries, joining with OBJECT_SP only between kept ids. This avoids the deleteCharAt trick. For the text it splits on PAIR_SP, the same way addBiz does, and drops every entry whose trimmed value equals the name. Trimming matters because hand-typed commas may leave spaces around names. An entry that matches nothing, such as a name typed freely, stays where it is. I match by name in the text because the text holds only names and the tag holds only ids; there is no stored pairing between them.

Worked example: the tag is "5"+OBJECT_SP+"8" and the text is "A"+PAIR_SP+"B", where B is category 8. Tapping the row of 8 today goes to addCat, finds the id present, and leaves the tag as "5"+OBJECT_SP+"8" and the text as "A"+PAIR_SP+"B". Under the new lines isCatSelected("8") is true, so removeCat runs. The tag becomes "5" and the text becomes "A". Tapping the row again adds 8 back: the tag becomes "5"+OBJECT_SP+"8" and the text becomes "A"+PAIR_SP+"B".

Second example: three ids are already chosen and the owner taps a leaf for id 9. Today addCat appends it, giving four ids and four names, and addBiz later refuses the form. Under the new lines the count is 3, which is not below MAX_CATS, and 9 is not selected. So the toast appears and nothing changes. The dialog still closes, since both click branches cancel it afterwards as before.

For the empty field in create mode, the first pick of category 5 named A now gives the tag "5" and the text "A". Before, it threw on the null tag or, with a tag present, gave PAIR_SP followed by "A". The new text line writes the name alone when the current text is empty, and otherwise appends PAIR_SP and the name as before.

Nothing a caller passes changes. Other activities still only start this screen through an Intent with biz_id and from, and neither extra is touched. The submit still sends the names from the text, not the ids. Tests should pin down several cases: toggling an id on and off leaves tag and text as in the first example; a fourth pick is refused with the shared message and leaves the state alone; a first pick into a null tag gives the bare id and bare name; and removal keeps unrelated hand-typed entries.

@@ -76,6 +76,10 @@
 	 * parent, so later picker taps reopen it without a new request.
 	 */
 	private String rootCatInfoSet = null;
+	/**
+	 * Upper limit on chosen categories, shared by the picker and the submit check.
+	 */
+	private static final int MAX_CATS = 3;
 	
 	private Handler catsHandler;
 	private Handler postHandler;
@@ -330,14 +334,20 @@
 				catsBoxDialogView.cancel();
 			}
 			else if (R.id.optItem == v.getId()) {
-				// Tapping the row body adds the category whatever its flag, unlike the arrow.
+				// Tapping the row body toggles the category whatever its flag, unlike the arrow:
+				// a chosen one is removed, any other is added.
 				String catInfo = v.getTag().toString();
 				String[] catInfoArr = catInfo.split(LesConst.VALUE_SP);
 				
 				String catId = catInfoArr[1];
 				String catName = LesDealer.decodeUTF8(catInfoArr[2]);
 				
-				addCat(catId, catName);
+				if (isCatSelected(catId)) {
+					removeCat(catId, catName);
+				}
+				else {
+					addCat(catId, catName);
+				}
 				catsBoxDialogView.cancel();
 			}
 			else if (R.id.closePopupInnerWrapper == v.getId()) {
@@ -390,6 +400,29 @@
 				catsHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	// 已选分类ID列表，标签未设置时为空串
+	private String selectedCatIds() {
+		Object tag = bizCatInpView.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+	
+	// 已选分类数
+	private int selectedCatCount() {
+		int count = 0;
+		for (String catExist: selectedCatIds().split(LesConst.OBJECT_SP)) {
+			if (catExist.length() > 0) count++;
+		}
+		return count;
+	}
+	
+	// 分类是否已选
+	private boolean isCatSelected(String catId) {
+		for (String catExist: selectedCatIds().split(LesConst.OBJECT_SP)) {
+			if (catExist.equals(catId)) return true;
+		}
+		return false;
 	}
 	
 	// 弹出对话框选择分类
@@ -430,7 +463,8 @@
 				
 				// 分类名称
 				TextView optTxtView = (TextView) optsItemView.findViewById(R.id.optTxt);
-				optTxtView.setText(catName);
+				// A category already in the input is marked; tapping its row removes it.
+				optTxtView.setText(isCatSelected(catInfoArr[1]) ? catName + "（已选）" : catName);
 				
 				// 去往下级分类
 				ImageView goToView = (ImageView) optsItemView.findViewById(R.id.goTo);
@@ -449,9 +483,14 @@
 	private void addCat(String catId, String catName) {
 		// Rebuilds the id list while checking for catId. For a tag "5"+OBJECT_SP+"8", adding 8
 		// leaves the tag and text unchanged, while adding 9 gives "5"+OBJECT_SP+"8"+OBJECT_SP+"9"
-		// and appends PAIR_SP plus the name to the text. For an empty tag, split gives one empty
-		// entry, the rebuilt list is empty, and the tag becomes catId alone.
-		String catsExist = bizCatInpView.getTag().toString();
+		// and appends PAIR_SP plus the name to the text. For an empty or unset tag, split gives
+		// one empty entry, the rebuilt list is empty, and the tag becomes catId alone. A new
+		// category beyond MAX_CATS is refused, leaving tag and text unchanged.
+		String catsExist = selectedCatIds();
+		if (!isCatSelected(catId) && selectedCatCount() >= MAX_CATS) {
+			Toast.makeText(EditBizStep1Activity.this, "最多可选择 " + MAX_CATS + " 个分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] catsExistArr = catsExist.split(LesConst.OBJECT_SP);
 		
 		StringBuffer newCatsInfo = new StringBuffer();
@@ -484,7 +523,35 @@
 		// A duplicate updates only the tag, so the visible names are not repeated.
 		if (exists) return;
 		
-		bizCatInpView.setText(bizCatInpView.getText() + LesConst.PAIR_SP + catName);
+		String catNames = bizCatInpView.getText().toString();
+		if (LesDealer.isNullOrEmpty(catNames)) {
+			// An empty field gets the name alone, without a leading PAIR_SP.
+			bizCatInpView.setText(catName);
+		}
+		else {
+			bizCatInpView.setText(catNames + LesConst.PAIR_SP + catName);
+		}
+	}
+	
+	// 移除分类
+	private void removeCat(String catId, String catName) {
+		// Rebuilds the id list without catId and drops every entry of the text equal to catName,
+		// so the tag and the visible names stay in step. Other typed entries are kept.
+		StringBuffer newCatsInfo = new StringBuffer();
+		for (String catExist: selectedCatIds().split(LesConst.OBJECT_SP)) {
+			if (catExist.length() == 0 || catExist.equals(catId)) continue;
+			if (newCatsInfo.length() > 0) newCatsInfo.append(LesConst.OBJECT_SP);
+			newCatsInfo.append(catExist);
+		}
+		bizCatInpView.setTag(newCatsInfo.toString());
+		
+		StringBuffer newCatNames = new StringBuffer();
+		for (String name: bizCatInpView.getText().toString().split(LesConst.PAIR_SP)) {
+			if (name.trim().length() == 0 || name.trim().equals(catName)) continue;
+			if (newCatNames.length() > 0) newCatNames.append(LesConst.PAIR_SP);
+			newCatNames.append(name);
+		}
+		bizCatInpView.setText(newCatNames.toString());
 	}
 	
 	// 提交商家基本信息
@@ -516,8 +583,8 @@
 			bizCatInpView.requestFocus(); // 获取焦点
 			return;
 		}
-		else if (bizCatArr.length > 3) {
-			Toast.makeText(EditBizStep1Activity.this, "最多可选择 3 个分类", Toast.LENGTH_SHORT).show();
+		else if (bizCatArr.length > MAX_CATS) {
+			Toast.makeText(EditBizStep1Activity.this, "最多可选择 " + MAX_CATS + " 个分类", Toast.LENGTH_SHORT).show();
 			bizCatInpView.requestFocus(); // 获取焦点
 			return;
 		}
